When the aging list is given a new set of looks, the selection mark stays on the same row number, so it can end up on a look the user never chose, or on no row at all if the new list is shorter. The mark should stay with the chosen look wherever it now sits. If that look is gone, the first row should be selected.

The adapter remembers its selection only as `selectedPosition`, and `setItems` swaps the list and calls `notifyDataSetChanged` without touching that number. A position only has meaning relative to the list it was taken from, so after the swap the same number can refer to a different look. The comment at the top of the class even records this: `setItems` does not move the selection when the list changes. That describes a weakness, because what the user picked is a look and not a row number.

Take the list A, B, C with B chosen, so `selectedPosition` is 1. If `setItems` receives X, A, B, C, the number stays 1 and now refers to A; with the new lines B is found at 2 and the position becomes 2. If it receives only A, the number 1 points past the end and no row can match it; with the new lines B is not found and the position becomes 0. I choose the first row for that case because it is already the state the adapter starts in.

I keep the position as the stored state and translate it at the moment the list is replaced. Holding the chosen item in a field as well would give two pieces of state to keep in step on every selection change. The old item has to be read before `this.items` is assigned, since afterwards the number would already be applied to the new list. The lookup uses `indexOf`, so it depends on how `AgingItem` defines equality. If it compares by identity, a list rebuilt from fresh objects falls back to the first row, and that still has to be checked.

Some cases must keep their present result. Before the first list arrives there is no selected item, so the position is left alone; the dialog, which only calls `setItems`, still starts on the first row, and a position set before the list survives. A negative or out-of-range position also yields no item and stays as it is. If a list holds equal items twice, a plain `indexOf` could pull the mark up to the first of them, so an equal item in the same row takes precedence. A caller that alters the very list it passed earlier and hands it over again gains nothing, because the old order is already lost by then.

The assignment goes straight to the field, since `notifyDataSetChanged` redraws every row anyway and separate row updates would be redundant. The listener is not called, as nobody has tapped anything. The class comment has to change along with the behaviour. A test should pin down a chosen item that moves, one that disappears, a null or empty replacement followed by a full list, which starts again at the first row, and a repeated equal item that keeps its row.

@@ -2,7 +2,8 @@
  * Lists the aging looks in a RecyclerView and tracks one selected row by its position. setItems
  * replaces the list and redraws every row. A tap updates the selected position, redraws only the
  * old and the new row, and then passes the item and its position to the listener. The selection is
- * held as a position, so setItems does not move it when the list changes.
+ * held as a position, so setItems looks up the selected item in the new list and moves the position
+ * to it. When the item is no longer there, the first row becomes the selected one.
  */
 package prilaren.com.pack.adapter;
 
@@ -35,9 +36,32 @@
      */
     private int selectedPosition;
 
+    /**
+     * Replaces the list and redraws every row. The selection stays on the item that held it, even
+     * when that item has another position in the new list. If the new list lacks the item, the
+     * first row is selected. The listener is not told.
+     */
     public void setItems(List<AgingItem> items) {
+        // Read before the list is replaced, while the position still belongs to the old one.
+        AgingItem selected = getSelectedItem();
         this.items = items;
+        // Without a selected item, as before the first list, the position stays as it was set.
+        if (selected != null) selectedPosition = findPosition(selected);
         notifyDataSetChanged();
+    }
+
+    /** The item in the selected row, or null when the list has no such row. */
+    private AgingItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) return null;
+        return items.get(selectedPosition);
+    }
+
+    /** The row that the item has in the current list, or 0 when it is not there. */
+    private int findPosition(AgingItem item) {
+        // An equal item in the same row wins, so a list that holds it twice keeps its mark.
+        if (item.equals(getSelectedItem())) return selectedPosition;
+        int position = items == null ? -1 : items.indexOf(item);
+        return Math.max(position, 0);
     }
 
     public void setListener(ItemClickListener listener) {
